The Pace stop-times list always shows clock times in 12-hour form, such as "11:58 PM". That applies to the departure time under each countdown badge and to the scheduled time in the delay and ahead status lines. Riders who read a 24-hour clock want "23:58" instead, and a screen that hands the adapter its data should be able to ask for that style. Countdowns, delay detection and the no-service placeholder must behave exactly as they do now. Existing callers that do not ask for the new style must keep today's 12-hour text.

Every clock time the adapter shows is built the same way. In `onBindViewHolder` it joins the crossing's time and its upper-cased period into a string like "10:10 PM". That string goes straight into `departTimeView` and is added after the bullet in the "delay •" and "ahead •" status lines. There is nowhere to choose another clock style: the string used for display is the same one used for arithmetic.

That coupling is why I can't just change how `scheduledTime` and `predictionTime` are built. `formatDuration` and `isDelayed` both parse their inputs with the pattern "hh:mm a M/d/yyyy". `formatDuration` also depends on `contains("AM")` and `contains("PM")` to decide whether to shift across midnight. The "On-Time" check compares the two strings with `equals`. If the strings became "23:58", parsing would fail and the midnight logic would break. So the 12-hour strings stay as they are for all computation, and the conversion happens only at the points where text is handed to a view.

The option belongs on the adapter, chosen when it is created. The activity builds the adapter with a context and the crossings list. A test also builds it that way with an empty list to call `formatDuration` and `isDelayed`. So the existing two-argument constructor must keep working and keep the 12-hour output. I'll add a three-argument constructor that takes a boolean, and make the old one delegate to it with `false`. The shared `crossings` field stays static and is still assigned the same way, so the comment about a new adapter replacing the data for every instance stays true. I'll also add a small setter that flips the flag and calls `notifyDataSetChanged()`. That way a screen can follow a settings change without rebuilding the adapter, and the rows already bound are redrawn. The flag is a public field, like the adapter's other fields.

For the conversion I'll add one helper that takes an "hh:mm a" string. It returns the string unchanged when the flag is off. When the flag is on, it parses the string with `DateTimeFormat.forPattern("hh:mm a")` into a local time and prints it with "HH:mm". Parsing to a local time rather than a `DateTime` avoids putting the value on an arbitrary date, which would bring in time zones and daylight-saving gaps for no reason. Only the time of day matters here. Joda-Time is already imported, and `DateTimeFormatter` is already in use. The values I print are local times, which are partials, so I need no new import.

Another approach would be a second formatter inside `formatDuration` or `isDelayed`. That mixes display with the arithmetic the tests already pin down, such as "-4m" for "11:58 AM" just after noon and `isDelayed("11:58 PM", "12:01 AM")` being true. Keeping those two methods untouched means those results cannot change.

The display points are exactly four. They are the delayed status line, the ahead status line, the departure time in the predicted branch and the departure time in the scheduled-only branch. Each now passes its time through the helper. The "On-Time" text contains no time, and the error branch shows only "No Service" and "No data available from Pace", so neither needs changing. The countdown badge shows durations, not clock times, so it also stays as it is.

Some examples show the difference. Take a predicted crossing with scheduled "10:10 PM" and prediction "10:05 PM". Today the status reads "5 min ahead • 10:10 PM" and the departure line reads "10:05 PM". With the flag on they read "5 min ahead • 22:10" and "22:05". With the flag off, the text is character for character what it is today. A scheduled-only crossing at "12:10 AM" shows "00:10" as its departure time with the flag on, and "12:10 AM" without it.

The edge cases are the noon and midnight hours, where 12-hour notation is least intuitive. "12:05 PM" must become "12:05" and "12:10 AM" must become "00:10". The "hh" and "a" parse handles both correctly. Upper- or lower-case periods are not a concern, because both branches already upper-case the period before the helper sees it.

Malformed input is no worse than today. Every string the helper receives has already been parsed by `formatDuration` on the same bind, with the same "hh:mm a" prefix. Anything the helper would reject would have already thrown there. Locale behaviour also matches the existing parsing, since both use the default-locale formatter.

A test should pin down four things. The default adapter leaves the helper's output unchanged. A 24-hour adapter gives "00:10" for "12:10 AM", "12:05" for "12:05 PM" and "23:58" for "11:58 PM". Binding a scheduled-only row on a 24-hour adapter puts the "HH:mm" form into `departTimeView`. Binding a delayed row puts it after the bullet in the status line while the countdown badge text stays as before. Finally, the existing assertions on `formatDuration` and `isDelayed` should still pass unchanged, because those methods are not touched.

@@ -55,12 +55,48 @@
      */
     public static ArrayList<PaceCrossingResults> crossings;
     public Context context;
+    /**
+     * When true, clock times are displayed as "HH:mm" instead of "hh:mm a". Only the displayed
+     * text changes; durations and delay checks always work on the 12-hour strings.
+     */
+    public boolean use24HourClock;
 
     // Constructor
     public PaceStopTimesAdapter(Context context, ArrayList<PaceCrossingResults> crossings) {
+        this(context, crossings, false);
+    }
+
+    // Constructor with a choice of clock style for the displayed times
+    public PaceStopTimesAdapter(Context context, ArrayList<PaceCrossingResults> crossings, boolean use24HourClock) {
         this.crossings = crossings;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switch the clock style of the displayed times and redraw the rows already bound.
+     * @param use24HourClock - true for "HH:mm", false for "hh:mm a"
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Format a time for display, following the clock style chosen for this adapter.
+     * @param time - Time (as a String in the format "hh:mm a")
+     * @return the time unchanged for the 12-hour clock, or as "HH:mm" for the 24-hour clock
+     */
+    public final String formatDisplayTime(String time) {
+        if (!use24HourClock) {
+            return time;
+        }
+
+        // "12:10 AM" gives "00:10" and "12:05 PM" gives "12:05".
+        DateTimeFormatter parser = DateTimeFormat.forPattern("hh:mm a");
+        DateTimeFormatter printer = DateTimeFormat.forPattern("HH:mm");
+        return printer.print(parser.parseLocalTime(time));
     }
 
     /**
@@ -244,7 +280,7 @@
                         String duration = formatDuration(scheduledTime, predictionTime);
                         duration = duration.replace("h", " hour");
                         duration = duration.replace("m", " min");
-                        viewHolder.statusView.setText(duration + " delay • " + scheduledTime);
+                        viewHolder.statusView.setText(duration + " delay • " + formatDisplayTime(scheduledTime));
 
                         bgShape.setColor(ContextCompat.getColor(context, R.color.delayed));
 
@@ -262,7 +298,7 @@
                             String duration = formatDuration(predictionTime, scheduledTime);
                             duration = duration.replace("h", " hour");
                             duration = duration.replace("m", " min");
-                            viewHolder.statusView.setText(duration + " ahead • " + scheduledTime);
+                            viewHolder.statusView.setText(duration + " ahead • " + formatDisplayTime(scheduledTime));
                         }
                         viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.on_time));
 
@@ -309,7 +345,7 @@
                     }
                 }
 
-                viewHolder.departTimeView.setText(predictionTime);
+                viewHolder.departTimeView.setText(formatDisplayTime(predictionTime));
             }
             else {
                 // No prediction time, so bus is scheduled only
@@ -355,7 +391,7 @@
                     }
                 }
 
-                viewHolder.departTimeView.setText(scheduledTime);
+                viewHolder.departTimeView.setText(formatDisplayTime(scheduledTime));
             }
         }
     }
